A template can only give the loop view's item margins and item size as bare dp numbers, and all four must be readable together. If one is left out or malformed, the numbers around it lose their dp conversion, so the layout shrinks on dense screens. Let each of the four attributes be optional and stand on its own: margins default to 0dp, width and height to 54dp. Also accept an explicit "dp" or "px" suffix, with px used unscaled. Bare numbers keep meaning dp. Log an unreadable value with its attribute name; an omitted one needs no log.

The four layout strings in setData go through a single try block. First all four are parsed into marginLeft, marginTop, width and height, and only after that are the same variables converted with ScreenUtils.dpToPx. Any exception on the way jumps to one catch that logs a fixed message and carries on with whatever the variables hold. The values then reach initAttrs as ints, which makes them pixels by that point in the normal case.

The trouble is that the variables hold two different units over their lifetime. Before the conversion lines they are dp numbers, after them they are pixels, and the catch cannot tell which. A failure on the third string therefore hands over two parsed margins still in dp together with the untouched starting values of 54, all treated as pixels. The comment beside the declarations already admits this for a missing itemWidth.

Take margins "10" and "5", no width, and height "60", on a screen where one dp is two pixels, assuming dpToPx is the usual multiplication by density. Today Float.parseFloat throws on the null width, so initAttrs receives 10, 5, 54 and 54. The height of 60 is never even read. With each attribute read separately the same template gives 20, 10, 108 and 120, which is what its author would expect.

The second gap is units. A width of "60px" or "60dp" makes Float.parseFloat throw, so a template author who writes the unit out falls into the same half-converted state. With "10", "5", "60px" and "60" on that same screen, today's result is again 10, 5, 54 and 54. Afterwards it is 20, 10, 60 and 120: the pixel width passes through unscaled and the other three are converted.

Both needs point to the same shape: one small method that takes a single attribute string and returns pixels, whatever happens. It owns the unit decision, the conversion and the fallback, so no caller ever holds a number of unknown unit. setData then shrinks to four calls, each with its attribute name and default. I keep the return type as float, so the int casts at initAttrs and the comment about dropped fractions stay true.

A smaller alternative would be to convert the starting values up front, or to redo the conversion in the catch. Converting up front fixes the 54s but not the margins that have parsed and are still in dp when the width fails. Converting in the catch goes wrong if the exception arises partway through the conversions, and either way a good height after a bad width would be ignored. Separate reading removes the ordering problem altogether.

The defaults keep the numbers already in use, 0 for the margins and 54 for the sizes, but they are now stated in dp and converted like anything else. That is a visible change for templates that omit a size: on a two-pixel density they get 108 instead of 54. I think this is the intended meaning, since every number a template supplies is read as dp, and an unscaled 54 gives a physically smaller item on each denser screen.

For bare numbers nothing should move. When all four strings parse today, each is passed through dpToPx once, and the new path does exactly that with the same float. Surrounding spaces are also still fine, because Float.parseFloat ignores them; I trim before checking the suffix so that "60px " is recognised too. A space before the unit, as in "60 px", works for the same reason once the suffix is cut off.

I match the suffixes in lower case only and support just these two. Accepting more spellings would widen what templates may rely on without a clear need. Something like "60sp" therefore counts as unreadable and yields the default for that one attribute. A lone "px" leaves an empty string, which Float.parseFloat rejects, so it ends in the same place. Negative margins parse as before, since I add no range check.

Logging needs a little care. With optional attributes, a null or empty string is a normal template, so it returns the default quietly through a TextUtils.isEmpty check before any parsing. A string that is present but unreadable is a template mistake, and the current fixed text would not say which of the four it concerns. I keep its opening words, "layout parse exception", and append the attribute name and the raw value.

The attribute names already exist as constants such as ITEM_WIDTH, so the message can use the name the template author typed and not the Java parameter name. The order of names and parameters on setData stays untouched, because they are matched by position. The description at the top of the class and the one on setData both need to mention the units and defaults, as the first currently speaks only of converting from dp.

Tests should pin four things at a density other than one, since at density one the old and new results can coincide. All bare numbers must give the converted values. One missing attribute must leave the other three converted and take 0dp or 54dp itself, tried for each position. "60px" must arrive as 60 while "60dp" equals "60". An unreadable value such as "abc" must affect only its own attribute and must not throw.

@@ -1,13 +1,15 @@
 /*
  * Creates an HLoopView for a Dinamic template and applies the template's attribute values to it.
  * initializeView builds the view, and setData then receives the attributes in the order listed in
- * its annotation. setData converts the item margin and size strings from dp to pixels and passes
- * them, with the placeholder, to initAttrs. It then binds a JSON data source together with the
+ * its annotation. setData turns each item margin and size string into pixels, reading it as dp
+ * unless it ends in px and using a default when it is missing or unreadable. It passes the results,
+ * with the placeholder, to initAttrs. It then binds a JSON data source together with the
  * begin time and loop interval, logging any parse failure instead of throwing it.
  */
 package com.taobao.homepage.view.widgets.timeentrance;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,14 @@
     private static final String ITEM_HEIGHT = "hItemHeight";
     private static final String PLACE_HOLDER = "hPlaceHolder";
 
+    // Units a margin or size may end in. A bare number is read as dp.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+
+    // Defaults in dp, used for each attribute that is missing or unreadable.
+    private static final float DEFAULT_ITEM_MARGIN = 0;
+    private static final float DEFAULT_ITEM_SIZE = 54;
+
     @Override
     public View initializeView(String name, Context context, AttributeSet attrs) {
         HomeLog.log(TAG, "HLoopView init");
@@ -44,6 +54,10 @@
     /**
      * Each name here is matched by position to the parameter after the view, so the names and the
      * parameters must be reordered together.
+     *
+     * The item margins and sizes are optional and independent of each other. Each may be a bare
+     * number or carry a unit, for example "60", "60dp" or "60px". Margins default to 0dp, width
+     * and height to 54dp.
      */
     @DinamicAttr(attrSet = {"hDataSource",          // 位置：0
             BEGIN_TIME,                 // 位置：1
@@ -64,27 +78,13 @@
                         String itemHeight,
                         String placeHolder){
 
-        float marginLeft =0;
-        float marginTop =0;
-        // These values stay as they are when parsing fails before reaching them, so a missing
-        // itemWidth leaves width at 54 without a dp conversion.
-        float width =54;
-        float height =54;
-        try {
-            marginLeft = Float.parseFloat(itemMarginLeft);
-            marginTop = Float.parseFloat(itemMarginTop);
-            width = Float.parseFloat(itemWidth);
-            height =Float.parseFloat(itemHeight);
-
-            // Conversion runs only after all four strings have parsed; for example, itemWidth "60"
-            // becomes dpToPx(context, 60).
-            marginLeft = ScreenUtils.dpToPx(hLoopView.getContext(),marginLeft);
-            marginTop = ScreenUtils.dpToPx(hLoopView.getContext(),marginTop);
-            width = ScreenUtils.dpToPx(hLoopView.getContext(),width);
-            height = ScreenUtils.dpToPx(hLoopView.getContext(),height);
-        } catch (Exception e) {
-            HomeLog.log(TAG,"layout parse exception");
-        }
+        // Each attribute is read on its own, so a missing itemWidth takes the default size while
+        // the other three keep the values from the template. All four results are in pixels.
+        Context context = hLoopView.getContext();
+        float marginLeft = parseDimension(context, ITEM_MARGIN_LEFT, itemMarginLeft, DEFAULT_ITEM_MARGIN);
+        float marginTop = parseDimension(context, ITEM_MARGIN_TOP, itemMarginTop, DEFAULT_ITEM_MARGIN);
+        float width = parseDimension(context, ITEM_WIDTH, itemWidth, DEFAULT_ITEM_SIZE);
+        float height = parseDimension(context, ITEM_HEIGHT, itemHeight, DEFAULT_ITEM_SIZE);
 
         // The int casts drop any fraction, so a converted width of 40.7 is passed as 40.
         hLoopView.initAttrs((int) marginLeft, (int) marginTop, (int) width, (int) height, placeHolder);
@@ -114,4 +114,28 @@
         }
     }
 
+    /**
+     * Returns the value in pixels. A px value is used as it is; a dp value or a bare number is
+     * converted. A missing or unreadable value gives defaultDp, converted in the same way, and
+     * only the unreadable one is logged.
+     */
+    private static float parseDimension(Context context, String name, String value, float defaultDp) {
+        if (TextUtils.isEmpty(value)) {
+            return ScreenUtils.dpToPx(context, defaultDp);
+        }
+        try {
+            String number = value.trim();
+            if (number.endsWith(UNIT_PX)) {
+                return Float.parseFloat(number.substring(0, number.length() - UNIT_PX.length()));
+            }
+            if (number.endsWith(UNIT_DP)) {
+                number = number.substring(0, number.length() - UNIT_DP.length());
+            }
+            return ScreenUtils.dpToPx(context, Float.parseFloat(number));
+        } catch (Exception e) {
+            HomeLog.log(TAG, "layout parse exception: " + name + " = " + value);
+            return ScreenUtils.dpToPx(context, defaultDp);
+        }
+    }
+
 }
